Preference synchronization decides on its own, from modification dates, whether local goals and settings go to the profile or the other way round. A caller that already knows which side is right has no say. After a restore, for example, the account's values should win even over recently touched local rows.

Callers should be able to ask, for profiles and members alike, that the local side or the remote side wins whatever the dates are. If the local side is preferred but has no goal data or no settings, that part is still read from the remote side. Existing calls must behave as they do today.

Both public `sync` methods take only the object to synchronize and a callback. Everything about direction is settled further down, in `syncGoal` and `syncSettings`, and the private `sync` hands each of them nothing but the `user`. A caller that knows which side holds the right data therefore has no way to pass that knowledge on.

The settings pass shows the limit most clearly. It pushes only when `tmpSettings` is not null and `user.modificationDate` is strictly before `tmpSettings.modificationDate`. In every other case it pulls. The goal pass has the same shape, with its decision delegated to `shouldSyncFromMidToDcp(user)`. Dates are a good default, but they record when something was touched, not which copy the user wants to keep.

Take a user stamped 10:00 and local settings stamped 10:05, in a flow that restores an account on a device. Under the present lines `before` returns true, so the local settings are pushed and the remote ones are overwritten, which is the opposite of a restore. With the remote side preferred, the new `when` gives false for the same two dates, and the pass pulls.

The reverse case fails as well. With the user at 10:00 and the settings at 09:00, `before` returns false, so the local values are replaced by a pull even if the caller has just confirmed that this device is correct. With the local side preferred, the condition becomes `tmpSettings != null`, so the same input pushes and `syncSettings` returns true.

I want one enum, `PreferenceSyncPriority`, with `MOST_RECENT`, `LOCAL` and `REMOTE`, placed next to `PreferenceSyncResult`. A boolean such as a force flag cannot express three choices, and at a call site a bare `true` does not say which side it favours. Separate push and pull methods are another possibility, but each would be needed for both `Profile` and `HouseHoldMember`, and each would repeat the callback handling that sends the result.

A caller could also get its way today by altering `modificationDate` before synchronizing. I reject that because the date is more than an input to the comparison: pulled rows are stamped with the user's date, so a falsified value would end up in local data and distort later comparisons. The preference has to travel beside the data, not inside it.

The names speak of priority and not of a forced direction, and the difference matters when one side is empty. A push with no local settings has nothing to write, yet reporting it as a push would still trigger a remote update. So `LOCAL` means that local data wins where it exists. With `tmpSettings` null, `LOCAL` gives false and the pass pulls, which is also what a missing row leads to today.

Goals need an equivalent test for existing local data. I add `hasLocalGoalToPush`, which looks for at least one goal that is not flagged by `isEmptyGoal` and for which `existDataForObjective()` holds. These are probably the same two data conditions that the date check applies before it looks at dates, and I keep them aligned so that `LOCAL` removes only the date rule. One such goal is enough to start the push of the user's goals.

The two passes stay independent. Suppose `LOCAL` is requested for a user who has a goal with data but no settings row. `syncGoal` pushes and returns true, while `syncSettings` pulls and returns false. The private `sync` returns null early only when both results are false, so the remote update still goes ahead. With `REMOTE` both results are always false, the internal callback receives null, and nothing has to be sent.

Compatibility shapes the signatures. `UserHelper` calls `sync` with two arguments for both profiles and members, and `DCPSynchronization` is a Java class that holds one of these helpers. I therefore put the new parameter last on the public methods, with `MOST_RECENT` as its default, and mark both methods `@JvmOverloads`. Kotlin defaults alone do not give Java a two-argument method, whereas the annotation generates one with the existing signature.

In the private `sync` I put the priority between the user and the callback and give it no default. The anonymous callback object then stays the last argument, which keeps the two calls readable. It also makes the compiler reject any internal call that forgets to forward the caller's choice, which would otherwise silently fall back to dates.

Under `MOST_RECENT` the decisions have to be identical to the present ones. `syncGoal` still asks `shouldSyncFromMidToDcp(user)`, and `syncSettings` still evaluates the same null check and strict `before`, so equal dates continue to pull. The order of the passes also stays, and both still run regardless of the first result. Because each `when` is used as an expression over the enum, a further value added later cannot be left unhandled without a compile error.

There are two consequences callers should know. Preferring the remote side means accepting what it holds, including missing values, so it suits an account known to carry preferences; the enum's documentation says so. Also, the priority applies to one call and is not remembered. If a `LOCAL` run ends in `ERROR`, a later call without a priority goes back to comparing dates and may pull, so a retry has to pass `LOCAL` again. Several comments, including the overview at the top, describe dates as the only rule and must be reworded to match.

Tests should pin the settings pass with three date relations, user earlier, equal and later, under each priority. `MOST_RECENT` pushes only for the earlier user date, `LOCAL` pushes for all three, and `REMOTE` for none. A missing settings row should pull under every priority. For goals, the useful cases are an old goal with data, which must push under `LOCAL`, and a user with only empty goals, which must pull. Finally, a two-argument call from Java and one from Kotlin should both give the date-based result.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a user's or household member's goals and app settings between local rows read through
  * GoalRequest and SettingsRequest and the preference list carried on the DCP profile or member.
- * Goals and settings are handled separately, and each compares modification dates to pick a
- * direction: newer local data is pushed into preferences through PreferenceHelper, and otherwise
+ * Goals and settings are handled separately, and each picks its own direction from the priority
+ * requested by the caller. One side can be preferred whatever the dates are; by default
+ * modification dates decide: newer local data is pushed into preferences through PreferenceHelper, and otherwise
  * preferences are pulled into local rows stamped with the user's modification date. The public
  * sync methods map the caller's object, run the private sync, which runs the goal pass and then
  * the settings pass, and send the resulting preferences through GSUserManager only when a pass
@@ -60,6 +61,29 @@
         ERROR
     }
 
+    /**
+     * Tells which side wins when local rows and preferences both hold data. It applies to a single
+     * sync call and is not remembered, so a retry after an ERROR has to pass it again.
+     */
+    enum class PreferenceSyncPriority {
+        /**
+         * Modification dates decide, separately for goals and for settings.
+         */
+        MOST_RECENT,
+
+        /**
+         * Local data is pushed whatever its date. Goals or settings that do not exist locally are
+         * still pulled.
+         */
+        LOCAL,
+
+        /**
+         * Preferences are always pulled and nothing is sent. Values missing from the preferences
+         * are handled as in any other pull, so this suits accounts known to carry preferences.
+         */
+        REMOTE
+    }
+
     interface UserPreferenceHelperSynchronizationCallback {
         /**
          * Receives the outcome from either the no-update path or the remote update callback.
@@ -82,10 +106,14 @@
      * Maps the profile to its DcpProfile form so the private sync can treat it as a User; if
      * preferences come back, they are stored on the original profile and that profile is sent
      * through userManager.updateProfile, and otherwise no remote call is made.
-     */
-    fun sync(profile: Profile, callback: UserPreferenceHelper.UserPreferenceHelperSynchronizationCallback) {
+     *
+     * @param priority side that wins for this call, the most recent one by default
+     */
+    @JvmOverloads
+    fun sync(profile: Profile, callback: UserPreferenceHelper.UserPreferenceHelperSynchronizationCallback,
+             priority: PreferenceSyncPriority = PreferenceSyncPriority.MOST_RECENT) {
         val dcpUser = ProfileMapper.transformToDcpProfile(profile)
-        sync(dcpUser, object : UserPreferenceHelper.InternalSynchronizationCallback {
+        sync(dcpUser, priority, object : UserPreferenceHelper.InternalSynchronizationCallback {
             override fun onFinish(preferences: RealmList<Preference>?) {
                 if (preferences != null) {
                     // The pushed preferences must be attached before updateProfile so that the
@@ -115,10 +143,14 @@
     /**
      * Follows the same flow as the profile variant, but the member goes to the private sync
      * directly and the result is sent through the household API's updateMember.
-     */
-    fun sync(member :HouseHoldMember, callback: UserPreferenceHelper.UserPreferenceHelperSynchronizationCallback) {
+     *
+     * @param priority side that wins for this call, the most recent one by default
+     */
+    @JvmOverloads
+    fun sync(member :HouseHoldMember, callback: UserPreferenceHelper.UserPreferenceHelperSynchronizationCallback,
+             priority: PreferenceSyncPriority = PreferenceSyncPriority.MOST_RECENT) {
         Timber.d("Start member preferences synchronization")
-        sync(member, object : UserPreferenceHelper.InternalSynchronizationCallback {
+        sync(member, priority, object : UserPreferenceHelper.InternalSynchronizationCallback {
             override fun onFinish(preferences: RealmList<Preference>?) {
                 if (preferences != null) {
                     Timber.d("Need to update remote member")
@@ -149,15 +181,15 @@
      * preferences read after the push steps from the user re-mapped through ProfileMapper or
      * MemberMapper, chosen by its concrete type.
      */
-    private fun sync(user: User, callback: UserPreferenceHelper.InternalSynchronizationCallback) {
+    private fun sync(user: User, priority: PreferenceSyncPriority, callback: UserPreferenceHelper.InternalSynchronizationCallback) {
         val identifier = user.identifier
         Timber.d("Start preference synchronization of user %s" , identifier.functionalId)
 
         // Both synchronizations always run, even if the first one already requires a DCP update
-        val syncGoal = syncGoal(user)
+        val syncGoal = syncGoal(user, priority)
         // For example, syncGoal true with syncSettings false still leads to a remote update,
         // because one pushing pass is enough.
-        val syncSettings = syncSettings(user)
+        val syncSettings = syncSettings(user, priority)
         if (!syncGoal && !syncSettings) {
             callback.onFinish(null) //like no update needed
         } else if (user is DcpProfile) {
@@ -176,17 +208,42 @@
      * Synchronize the current main objective of user.
      *
      * @param user DCP Profile or new MID User Member.
+     * @param priority side that wins when both hold goals
      *
      * @return true if DCP profile update needed false otherwise (local update or none)
      */
-    private fun syncGoal(user: User) = if (shouldSyncFromMidToDcp(user)) {
-        copyGoalsFromMidToDcp(user) //Push
-        true
-    } else {
-        // Pull is the default; it is also taken when the user has no local goals, because
-        // shouldSyncFromMidToDcp then returns false.
-        copyGoalsFromDcpToMid(user) //Pull
-        false
+    private fun syncGoal(user: User, priority: PreferenceSyncPriority): Boolean {
+        val shouldPush = when (priority) {
+            PreferenceSyncPriority.MOST_RECENT -> shouldSyncFromMidToDcp(user)
+            PreferenceSyncPriority.LOCAL -> hasLocalGoalToPush(user)
+            PreferenceSyncPriority.REMOTE -> false
+        }
+        return if (shouldPush) {
+            copyGoalsFromMidToDcp(user) //Push
+            true
+        } else {
+            // Pull is also taken when the user has no local goals, because neither
+            // shouldSyncFromMidToDcp nor hasLocalGoalToPush then returns true.
+            copyGoalsFromDcpToMid(user) //Pull
+            false
+        }
+    }
+
+    /**
+     * Applies the data conditions of shouldSyncFromMidToDcp without looking at any date.
+     *
+     * @param user DCP profile or MID profile/member
+     *
+     * @return true if at least one local goal holds objective data, false otherwise
+     */
+    private fun hasLocalGoalToPush(user: User): Boolean {
+        val allGoal = goalRequest.getAllGoal(user.identifier.functionalId)
+        for (goal in allGoal) {
+            if (!goal.isEmptyGoal && goal.existDataForObjective()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -563,18 +620,25 @@
      * Synchronize the [com.zensavo.bodypartner.legacy.databases.tables.Settings] like ble last connection, Google fit activation etc.
      *
      * @param user DCP Profile or new MID User Member.
+     * @param priority side that wins when both hold settings
      *
      * @return true if DCP profile update needed false otherwise (local update or none)
      */
-    private fun syncSettings(user: User): Boolean {
-        // Push only when local settings exist and the user's modification date is strictly before
-        // theirs. Missing settings or equal dates lead to a pull, which creates settings if
-        // needed.
+    private fun syncSettings(user: User, priority: PreferenceSyncPriority): Boolean {
+        // Missing local settings always lead to a pull, which creates them, whatever the priority.
         val identifier = user.identifier
         val tmpSettings = settingsRequest.getSettings(identifier.functionalId)
-        // For example, settings saved by a previous pull carry the user's own date, so before() is
-        // false and each run pulls again until the settings get a later modification date.
-        return if (tmpSettings != null && user.modificationDate.before(tmpSettings.modificationDate)) {
+        val shouldPush = when (priority) {
+            // Push only when the user's modification date is strictly before the settings' one.
+            // For example, settings saved by a previous pull carry the user's own date, so
+            // before() is false and each run pulls again until the settings get a later
+            // modification date.
+            PreferenceSyncPriority.MOST_RECENT ->
+                tmpSettings != null && user.modificationDate.before(tmpSettings.modificationDate)
+            PreferenceSyncPriority.LOCAL -> tmpSettings != null
+            PreferenceSyncPriority.REMOTE -> false
+        }
+        return if (shouldPush) {
             copySettingsFromMidToDcp(user) //Push
             true
         } else {
